Kept profiles of other users can only be read one user at a time. A screen that shows many users, such as the list of greetings, has to do a separate database lookup for every entry just to get a nickname and head, or to learn whether I follow that user. I want to hand over a whole collection of user ids and get back, in as few database reads as is practical, the kept profiles, the nickname and head details, and which of those users I follow. Repeated ids, null ids, users with nothing kept and very long lists must all work. The existing single-user reads must keep answering as they do now.

Every reader here takes one `userid`. `getOtherUserInfoEx` calls `queryOtherUserInfo(userid)` and turns the stored JSON into an `OtherUserInfoEx`, and `isFollowFriend` goes through `param(userid)`, which does the same lookup and builds an `OtherUserInfoReqParam`. That suits a call or a chat, where there is one other person. It does not suit a list, because nothing accepts more than one id, so the number of lookups grows with the number of entries.

This matters in practice. The greeting adapter asks `getOtherUserInfoEx` for the user of its data item, and a message-centre fragment asks `isFollowFriend` for the user of a bean. Adapter code probably runs on the main thread while the list scrolls, though that still has to be checked. Either way, a screen that already holds its ids has no means of fetching their profiles together.

The central piece is a read that takes a collection of ids and selects `userid` and `json` with an `IN` clause. I call it `queryOtherUserInfos` and return a map from userid to `OtherUserInfoDB`, with no entry for a user who has nothing kept. A map fits better than a list: the rows come back in whatever order SQLite picks and some ids may have no row, so a caller could not pair a plain list with its own entries by position. It also makes `get` return null for an unknown user, which is the answer `getOtherUserInfoEx` gives for one user today.

On top of that go two typed reads, matching the two things lists need. `getOtherUserInfoExs` maps each found row to an `OtherUserInfoEx`, and `getFollowedFriends` returns the set of ids I follow. I could offer only the raw rows and let screens parse the JSON, but the single readers already spare callers that, and the rule for what counts as following belongs here. I leave out a separate nickname version, since the `OtherUserInfoEx` result is the one documented as carrying nickname and head.

The follow rule is strict: only an exact "Y" counts, while a missing row, a null flag or "N" all mean false. Writing that comparison a second time would let the two answers drift apart. I move it into a private `isFollowed` that takes the param, and both `isFollowFriend` and the collection version use it. `isFollowFriend` still passes in whatever `param(userid)` returns, null included, so its result does not change.

The ids need some care before they reach SQL. A list of messages may easily name the same user several times, so I put the ids into a set first and each is bound once. Null has to go as well: Android refuses a null among the selection arguments, and one entry without a user should not spoil the whole read. The caller's own collection is only copied, never modified. Ids stay bound arguments; the only thing built into the statement text is the run of question marks.

Length is the other trap. SQLite limits how many arguments one statement may bind, and the default is 999 in versions before 3.32, which older Android devices carry. I therefore split the ids into parts of at most 500, a constant comfortably below that limit. An empty collection never enters the loop, so no statement with an empty `IN ()` is ever built and the result is simply an empty map.

Take the ids "7", "9", "7", where user "7" is kept with `is_follow` "Y" and user "9" is not kept. Today a list calls `isFollowFriend` three times and gets true, false and true from three lookups. With the collection read, the set holds two ids, one statement with the marks "?, ?" runs, and `getFollowedFriends` returns a set holding just "7". Asking that set about each entry gives the same true, false and true. For nickname and head, the map has an entry for "7", and `get("9")` is null.

For a long list, take 1200 distinct ids. One call per user means 1200 lookups. The new loop starts at 0, 500 and 1000 and binds 500, 500 and 200 ids, so three statements cover everything. Each cursor sits in its own try-with-resources block and is closed before the next part is read, even if reading a row throws.

Two comments need attention. The one on the public fields says they are filled only by `queryOtherUserInfo`, which stops being true once the collection read fills them too, so it has to name both. The description at the top of the file should also mention that many users can be read together. Nothing about how a row is written changes, and existing callers can move to the new reads whenever it suits them.

Tests should pin down that the collection reads agree with the single ones for a kept user, an unkept one, and users whose flag is "Y", "N" or absent. They should also cover a repeated id, a null id among valid ones, and an empty collection. The boundary deserves its own cases: exactly 500 ids, 501 ids, and more than 999, checking that the rows from every part end up in the result.

@@ -2,7 +2,8 @@
  * Caches other users' profiles as JSON rows of the other_user_info table, keyed by userid.
  * saveOtherUserInfo serialises the whole OtherUserInfoReqParam with Gson, and the readers load the
  * row and deserialise it into the type they need. Changing the follow flag reads the row, changes
- * it and writes the whole row back.
+ * it and writes the whole row back. Lists of users have readers of their own, which load many rows
+ * with one statement.
  */
 package com.yy.mobao.db;
 
@@ -14,6 +15,14 @@
 import com.yy.mobao.home.params.OtherUserInfoReqParam;
 import com.yy.mobao.new_message_db.DBManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The last profile fetched of another user (OtherUserInfoReqParam as JSON), kept in the local
  * message database so that the chat, calls and notifications know the user without asking again.
@@ -24,8 +33,11 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** Ids bound in one statement; older SQLite versions allow no more than 999 arguments. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
-     * Filled only by queryOtherUserInfo; json is the stored text.
+     * Filled only by queryOtherUserInfo and queryOtherUserInfos; json is the stored text.
      */
     public String userid;
     public String json;
@@ -59,6 +71,31 @@
         }
     }
 
+    /** The kept profiles of userids, keyed by userid; a user with none kept has no entry. */
+    public static Map<String, OtherUserInfoDB> queryOtherUserInfos(Collection<String> userids) {
+        // The set drops repeated ids; null goes too, as it cannot be bound as an argument.
+        Set<String> wanted = new HashSet<>(userids);
+        wanted.remove(null);
+        List<String> ids = new ArrayList<>(wanted);
+        Map<String, OtherUserInfoDB> found = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < part.size(); i++) {
+                marks.append(", ?");
+            }
+            try (Cursor c = DBManager.getDb().rawQuery("SELECT userid, json FROM other_user_info WHERE userid IN (" + marks + ")", part.toArray(new String[0]))) {
+                while (c.moveToNext()) {
+                    OtherUserInfoDB info = new OtherUserInfoDB();
+                    info.userid = c.getString(0);
+                    info.json = c.getString(1);
+                    found.put(info.userid, info);
+                }
+            }
+        }
+        return found;
+    }
+
     private static OtherUserInfoReqParam param(String userid) {
         OtherUserInfoDB info = queryOtherUserInfo(userid);
         // Null when no row is kept; otherwise Gson maps the stored JSON back to the full param.
@@ -73,6 +110,15 @@
         return info == null ? null : GSON.fromJson(info.json, com.yy.mobao.home.params.OtherUserInfoEx.class);
     }
 
+    /** The kept nickname and head of each of userids, keyed by userid; none kept, no entry. */
+    public static Map<String, com.yy.mobao.home.params.OtherUserInfoEx> getOtherUserInfoExs(Collection<String> userids) {
+        Map<String, com.yy.mobao.home.params.OtherUserInfoEx> users = new HashMap<>();
+        for (OtherUserInfoDB info : queryOtherUserInfos(userids).values()) {
+            users.put(info.userid, GSON.fromJson(info.json, com.yy.mobao.home.params.OtherUserInfoEx.class));
+        }
+        return users;
+    }
+
     /** The kept nickname of userid; "" when none is kept. */
     public static String getOtherInfoNickname(String userid) {
         OtherUserInfoReqParam param = param(userid);
@@ -81,7 +127,21 @@
 
     /** Whether I follow userid, as last kept. */
     public static boolean isFollowFriend(String userid) {
-        OtherUserInfoReqParam param = param(userid);
+        return isFollowed(param(userid));
+    }
+
+    /** Those of userids whom I follow, as last kept. */
+    public static Set<String> getFollowedFriends(Collection<String> userids) {
+        Set<String> followed = new HashSet<>();
+        for (OtherUserInfoDB info : queryOtherUserInfos(userids).values()) {
+            if (isFollowed(GSON.fromJson(info.json, OtherUserInfoReqParam.class))) {
+                followed.add(info.userid);
+            }
+        }
+        return followed;
+    }
+
+    private static boolean isFollowed(OtherUserInfoReqParam param) {
         // Only an exact "Y" counts; a missing row, null or "N" all give false.
         return param != null && "Y".equals(param.is_follow);
     }
